The Blood Lord gives no useful error when something it depends on is missing. Its sounds are looked up by id at runtime. A mistyped or renamed id quietly yields no sound, and a bad footstep id is passed straight into the play call. If the entity is created before its entity type, scythe or ring is registered, the failure does not say which entry was missing or why the entity needed it.

Each of these cases should fail straight away with a message that names the missing id or entry and its role for the Blood Lord. When everything is registered, behaviour must stay exactly as it is now.

This entity relies on four kinds of outside entries. Its entity type comes from PrilefenModEntities.BLOOD_LORD. The scythe it equips in the constructor is PrilefenModItems.CHAOS_SCYTHE. The ring it drops in m_7472_ is PrilefenModItems.BLOOD_LORD_RING. Its four sounds are found by id through ForgeRegistries.SOUND_EVENTS.getValue. The comments already say these must be registered first and that the ids must match PrilefenModSounds. Nothing in the code enforces that, and nothing reports it when it goes wrong.

The sound lookups are the weakest part. The sound registry probably has no default entry, so getValue returns null for an unknown id. m_7515_, m_7975_ and m_5592_ hand that null back to the superclass, which probably treats it as "no sound". A typo in "prilefen:bloodlordringe" would therefore leave the boss silent, with nothing pointing at the cause. m_7355_ is worse. It passes the lookup result straight into m_5496_, so a null step sound would surface as a failure deep inside the sound-playing code, far from the id that caused it.

The registry entries have the opposite problem: they do fail, but poorly. The packet constructor calls PrilefenModEntities.BLOOD_LORD.get() inside this(...), and the main constructor calls PrilefenModItems.CHAOS_SCYTHE.get(). These are probably Forge RegistryObjects. Their get() on an unfilled entry throws a bare exception that says the object is not present. It does not say that the Blood Lord was constructed too early, or what it wanted the entry for. The drop in m_7472_ has the same weakness for BLOOD_LORD_RING.

I plan two small private static helpers and route every lookup through them. The first, registered, takes a RegistryObject and a short phrase for its purpose. It checks isPresent(). If the entry is empty, it throws an IllegalStateException that names the entry's getId(), says what the Blood Lord needs it for, and says that PrilefenModEntities and PrilefenModItems must be registered before the entity is created. Otherwise it returns entry.get(). It is generic and static, so it can sit inside the this(...) call of the packet constructor, where no instance code may run yet. Taking a RegistryObject needs an import of RegistryObject from the Forge registries package the file already uses.

The second helper, soundById, builds the ResourceLocation, looks the id up in ForgeRegistries.SOUND_EVENTS, and throws an IllegalStateException naming the role (ambient, step, hurt or death) and the id as written when the result is null. All four sound methods then call it. m_7355_ keeps its volume of 0.15f and pitch of 1, and only its sound argument changes.

I considered making the step sound skip quietly when the lookup fails, and letting the three getters keep returning null. That would fix the crash in m_7355_, but it would keep the silent failure the comments already warn about. Sound events here are registered from code, not from resource packs. A missing id is therefore always a programming mistake in this class or in PrilefenModSounds, and an immediate, named failure is the useful outcome.

I also considered catching the exception from get() and rethrowing it with context. It would work whatever the field types are, but catching a NullPointerException is a poor pattern when isPresent() states the intent directly. The cost of my choice is that BLOOD_LORD, CHAOS_SCYTHE and BLOOD_LORD_RING must really be RegistryObjects. That is almost certainly how they are declared, since the file calls get() on each of them and the registration code builds BLOOD_LORD from an EntityType builder, but it still has to be checked when this compiles.

Two examples. First, take m_7515_ when PrilefenModSounds has registered prilefen:bloodlordringe. Both now and afterwards it returns that same SoundEvent, so the test asserting equality with BLOODLORDRINGE.get() still holds. Now suppose the sound entry were renamed. Today m_7515_ returns null and the boss simply never makes its ambient noise. Afterwards the call throws an IllegalStateException reading "BloodLordEntity ambient sound 'prilefen:bloodlordringe' is not in the sound registry".

Second, take a feature that builds a Blood Lord through m_20615_ before the item registry is filled. Today the failure comes from the scythe entry's own get(). Afterwards the message starts with "BloodLordEntity needs", then gives the scythe's registry id and "as its main-hand weapon", and ends with the advice about registration order. When everything is registered, the constructor still equips the same item. The vanilla ids "block.soul_sand.step" and "entity.ghast.hurt" always resolve, so those two paths can only ever succeed in practice. They go through the helper anyway so that all four sound methods read the same way.

Edge cases are few. A string that is not a valid ResourceLocation would still fail in the ResourceLocation constructor before the new check, as it does now. All ids here are literals and valid. The drop check runs after super.m_7472_, so the vanilla drops happen first, exactly as today, and only the ring spawn reports the missing entry. The comments above both constructors and in the sound methods currently say only that entries "must" be registered or "must match". They need a clause saying that otherwise an IllegalStateException names the missing entry or id, so that they stay accurate.

For tests, the existing assertions must pass unchanged: the health of 350, the boss-bar calls, m_6123_ with a null player, the ambient sound equality and the spawn packet. I would add checks that m_7975_ and m_5592_ return non-null sounds, and that m_7355_ runs without throwing on a registered setup. That confirms every id used today resolves, so the new exceptions can only fire on a real mismatch.

@@ -38,6 +38,7 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 import net.prilefen.init.PrilefenModEntities;
 import net.prilefen.init.PrilefenModItems;
 import net.prilefen.procedures.BloodLordPlayerCollidesWithThisEntityProcedure;
@@ -50,16 +51,18 @@
 
 	/**
 	 * The packet is not read. The type always comes from PrilefenModEntities.BLOOD_LORD, so that
-	 * entry must be registered before this constructor runs.
+	 * entry must be registered before this constructor runs; otherwise an IllegalStateException
+	 * names the missing entry.
 	 */
 	public BloodLordEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(PrilefenModEntities.BLOOD_LORD.get(), world);
+		this(registered(PrilefenModEntities.BLOOD_LORD, "its entity type"), world);
 	}
 
 	/**
 	 * The superclass setup runs first, then bossInfo and the per-instance state are set. Equipping
 	 * CHAOS_SCYTHE means PrilefenModItems must be registered before any BloodLordEntity is made,
-	 * including one made through the packet constructor.
+	 * including one made through the packet constructor; otherwise an IllegalStateException names
+	 * the missing item.
 	 */
 	public BloodLordEntity(EntityType<BloodLordEntity> type, Level world) {
 		super(type, world);
@@ -68,7 +71,7 @@
 		this.f_21364_ = 0;
 		m_21557_(false);
 		m_21530_();
-		m_8061_(EquipmentSlot.MAINHAND, new ItemStack(PrilefenModItems.CHAOS_SCYTHE.get()));
+		m_8061_(EquipmentSlot.MAINHAND, new ItemStack(registered(PrilefenModItems.CHAOS_SCYTHE, "its main-hand weapon")));
 	}
 
 	@Override
@@ -112,30 +115,31 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean hitByPlayer) {
 		super.m_7472_(source, looting, hitByPlayer);
-		this.m_19983_(new ItemStack(PrilefenModItems.BLOOD_LORD_RING.get()));
+		this.m_19983_(new ItemStack(registered(PrilefenModItems.BLOOD_LORD_RING, "its death drop")));
 	}
 
 	@Override
 	public SoundEvent m_7515_() {
 		// The sound is looked up by id on every call. The id must match the one PrilefenModSounds
-		// registers as BLOODLORDRINGE.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("prilefen:bloodlordringe"));
+		// registers as BLOODLORDRINGE; otherwise an IllegalStateException names the id.
+		return soundById("prilefen:bloodlordringe", "ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockstate) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.soul_sand.step")), 0.15f, 1);
+		this.m_5496_(soundById("block.soul_sand.step", "step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.hurt"));
+		return soundById("entity.ghast.hurt", "hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		// This id must match PrilefenModSounds.BLOODRINGLAUGH2.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("prilefen:bloodringlaugh2"));
+		// This id must match PrilefenModSounds.BLOODRINGLAUGH2; otherwise an IllegalStateException
+		// names the id.
+		return soundById("prilefen:bloodringlaugh2", "death");
 	}
 
 	@Override
@@ -168,6 +172,30 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Returns the value behind entry. If it is not registered yet, throws an IllegalStateException
+	 * that names the entry and what this entity needs it for.
+	 */
+	private static <T> T registered(RegistryObject<T> entry, String purpose) {
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("BloodLordEntity needs " + entry.getId() + " as " + purpose
+					+ ", but it is not registered yet; register PrilefenModEntities and PrilefenModItems before creating the entity");
+		}
+		return entry.get();
+	}
+
+	/**
+	 * Looks up a sound by id. A missing id is a mistake in this class or in PrilefenModSounds, so
+	 * this throws an IllegalStateException naming the id and the sound's role instead of returning null.
+	 */
+	private static SoundEvent soundById(String id, String role) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null) {
+			throw new IllegalStateException("BloodLordEntity " + role + " sound '" + id + "' is not in the sound registry");
+		}
+		return sound;
 	}
 
 	/**
